The favorites screen always opens on its first page, the tip favorites. A screen that launches it cannot ask for the review favorites instead. If the screen is already running and receives a new launch, that request is ignored as well. Nothing explicitly keeps the tab strip in line with the pager when the activity starts or is recreated. The tab titles and the page order are also kept in two separate places, tied together only by a comment.

Wanted:
- Callers can open the screen on a chosen page through an intent extra.
- The current page is remembered across recreation, and the highlighted tab always matches the page shown.
- Tab titles follow the page order automatically.

Launches without the extra keep today's behaviour.

Today onCreate builds a two-element title array by hand and hands it to the TabGroupView. It then creates a FavoritePagerAdapter whose getItem returns the tip fragment for position 0 and the review fragment otherwise. A comment warns that the title order must match the adapter's page order. That coupling is exactly the kind of thing that drifts: the titles live in the activity, the pages live in the adapter, and getCount returns a bare 2 that neither of them checks.

Two-way syncing between tabs and pager exists already. onTabSelected calls mViewPager.setCurrentItem, and the SimpleOnPageChangeListener calls mTabGroupView.setTabSelected from onPageSelected. What is missing is any notion of a starting page. The activity never reads its intent, and it never saves or restores which page was showing. It never tells the tab strip which tab to highlight at start-up either; the tab strip probably just defaults to its first tab. onPageSelected only fires when the pager's item actually changes. So any path that lands on a page without such a change leaves the tab strip to whatever state it had, with nothing to correct it.

Both launching screens, the settings screen and the user fragment, simply set the class on an intent and start it. Neither can currently say "open on reviews", because there is no extra to put and nothing that would read it.

I want one vocabulary for pages. I'll add public constants PAGE_TIP (0) and PAGE_REVIEW (1), plus a public extra key, EXTRA_INITIAL_PAGE, that callers can put on their intent. These are the only names other files would need to use.

The titles move into the adapter as a static int array of string resources, PAGE_TITLES, in the same order as the pages. getCount becomes PAGE_TITLES.length, which is still 2, and getItem compares against PAGE_TIP instead of a literal 0. getPageTitle is the standard PagerAdapter hook, so I override it to resolve the resource through the adapter's context. A small getPageTitles helper turns those into the String[] that setTitles already takes. The activity then builds the adapter first and feeds the tab strip from it, and the warning comment about matching orders can go. The titles come out as the same two strings in the same order: tab_experience, then review_tip.

I considered keeping the titles in the activity and adding a second comment or an assertion. Deriving both from one array is simpler and removes the failure mode rather than documenting it.

For choosing the page, I'll add a selectPage(position, smoothScroll) helper. It clamps the position into the adapter's range, calls setCurrentItem on the pager, and explicitly calls setTabSelected on the tab strip. The explicit call matters because when the target equals the pager's current item, no page-change callback fires and the tab strip would otherwise be left alone. When the item does change, the listener also calls setTabSelected with the same value, which should be harmless. Clamping uses Math.max(0, Math.min(position, count - 1)). A stray value from an external intent therefore cannot send the pager past its last page.

Start-up goes like this. If savedInstanceState is non-null, I read the saved page under a private key and fall back to PAGE_TIP. Otherwise I read EXTRA_INITIAL_PAGE from getIntent(). getRequestedPage returns the fallback when the intent is null or lacks the extra. Either way, selectPage is called without smooth scrolling, because animating on first display would look odd. onSaveInstanceState stores mViewPager.getCurrentItem(). The pager very likely restores its own position too, since it has an id. The saved value just makes the tab strip's state deterministic rather than dependent on whether a callback happens to fire during restoration.

I'll also override onNewIntent. If the activity instance is reused, for example through a launch flag a caller might add, a request for a different page should still take effect. It calls setIntent so later getIntent reads are current. It then selects the requested page with smooth scrolling and falls back to the current item when no extra is present, so a plain relaunch changes nothing. This needs the android.content.Intent import.

onTabSelected stays as it is. setCurrentItem(position) keeps its existing smooth-scroll default, and the positions it receives come from the tab strip itself, which has exactly the adapter's titles.

Some examples. A launch with no extra, as both existing callers make today, currently shows page 0 and will still show page 0, with tab 0 explicitly highlighted. A launch with EXTRA_INITIAL_PAGE set to 1 currently shows page 0 because the extra is never read; afterwards it shows the review page with tab 1 highlighted. A launch with the extra set to 5 clamps to 1, and -3 clamps to 0. If the user is on the review page and the activity is recreated, 1 is saved and restored, so both pager and tab strip come back on reviews.

The analytics screen name in onResume stays untouched. It is per screen, not per page, and changing it would alter what the reporting side sees. App.addActivity and App.popActivityRemove remain where they are. The adapter still builds the tip fragment's argument bundle once per position, so its doc comment stays accurate; I'll only extend it to say the adapter now also owns the titles.

A test should check the following:
- An intent without the extra opens on page 0.
- An intent with PAGE_REVIEW opens on page 1 with the second tab selected.
- Out-of-range extras clamp to the nearest valid page.
- After recreation on page 1, both views come back on page 1.
- A new intent delivered to a running instance switches pages only when it carries the extra.
- The tab strip's titles equal the adapter's getPageTitle values, position by position.

@@ -8,6 +8,7 @@
 package jy.DangMaLa.userinfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +24,16 @@
 import jy.DangMaLa.home.OnTabClickedListener;
 
 public class FavoriteListActivity extends BaseActivity implements OnTabClickedListener {
+    /** Intent extra naming the page to open on; one of PAGE_TIP or PAGE_REVIEW. */
+    public static final String EXTRA_INITIAL_PAGE = "jy.DangMaLa.extra.FAVORITE_INITIAL_PAGE";
+    public static final int PAGE_TIP = 0;
+    public static final int PAGE_REVIEW = 1;
+
+    private static final String STATE_CURRENT_PAGE = "favorite_current_page";
+
     private TabGroupView mTabGroupView;
     private ViewPager mViewPager;
+    private FavoritePagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +41,10 @@
         setContentView(R.layout.activity_favorite);
         setTitle(R.string.my_favorite);
         App.addActivity(this);
+        mPagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), this);
         mTabGroupView = (TabGroupView) findViewById(R.id.tab_group_view);
-        // Title order must match the adapter's page order: index 0 labels the tip page and index 1
-        // the review page.
-        String[] tabTexts = new String[]{getString(R.string.tab_experience), getString(R.string.review_tip)};
-        mTabGroupView.setTitles(tabTexts);
+        // Titles come from the adapter, so the tab strip always follows the page order.
+        mTabGroupView.setTitles(mPagerAdapter.getPageTitles());
         mTabGroupView.setOnTabSelectedListener(this);
         mViewPager = (ViewPager) findViewById(R.id.feed_view_pager);
         // Keeps the tab strip in step when the user swipes instead of tapping; onTabSelected
@@ -47,8 +55,28 @@
                 mTabGroupView.setTabSelected(position);
             }
         });
-        FavoritePagerAdapter pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), this);
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
+
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TIP);
+        } else {
+            initialPage = getRequestedPage(getIntent(), PAGE_TIP);
+        }
+        selectPage(initialPage, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(getRequestedPage(intent, mViewPager.getCurrentItem()), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -71,11 +99,32 @@
         App.popActivityRemove(this);
     }
 
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+    }
+
+    /**
+     * Moves the pager and the tab strip together. The tab is set explicitly because the pager
+     * reports no page change when it is already on the requested page.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        int last = mPagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(position, last));
+        mViewPager.setCurrentItem(page, smoothScroll);
+        mTabGroupView.setTabSelected(page);
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so each
-     * page's arguments are built once.
+     * page's arguments are built once. The adapter also owns the tab titles, one per page, in
+     * page order.
      */
     private static class FavoritePagerAdapter extends FragmentPagerAdapter {
+        private static final int[] PAGE_TITLES = {R.string.tab_experience, R.string.review_tip};
+
         private Context mContext;
 
         public FavoritePagerAdapter(FragmentManager fm, Context context) {
@@ -86,7 +135,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == PAGE_TIP) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(FavoriteTipFragment.FAVORITE_TYPE, FavoriteTipFragment.FAVORITE_TYPE_TIP);
                 fragment = Fragment.instantiate(mContext, FavoriteTipFragment.class.getName(), bundle);
@@ -98,7 +147,20 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mContext.getString(PAGE_TITLES[position]);
+        }
+
+        String[] getPageTitles() {
+            String[] titles = new String[getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = getPageTitle(i).toString();
+            }
+            return titles;
         }
     }
 }
